The router password list only appears if Wi-Fi is already connected when the screen opens. If the user arrives without Wi-Fi and then connects, the list stays hidden until they leave and come back. If Wi-Fi drops while the screen is open, the list stays visible and only a warning toast appears. Anything typed into the brand or type fields while the list is hidden is also lost.

The list should follow the Wi-Fi state while the screen is open. It should appear, built once, when Wi-Fi connects and hide when Wi-Fi drops. Search terms typed while it was hidden should still filter it.

Today the whole list is decided once, in onCreate. Details runs after SetSize and ClickedEvents. It asks Common.checkWIFI for the application context. If that says Wi-Fi, it makes RouterListRV visible and loads the typed array into routerDetails. It then creates the adapter and attaches the two text watchers. Otherwise it sets the list to INVISIBLE and nothing else happens. The else branch says so itself: without Wi-Fi no adapter or text watchers are created, so typing has no effect.

The activity already receives Wi-Fi state changes through onCLickWifi. WifiReceiver is built with this activity as its listener. Probably that receiver is what calls onCLickWifi, and that still has to be checked against how the receivers get registered. But onCLickWifi only stores globalWifi and shows a Toasty warning when status is false. When status is true it does nothing at all. So the screen never reacts to a connection made after launch, and a disconnect leaves a visible list behind the warning. That is the gap: the screen promises to show the list only on Wi-Fi, yet it only checks once.

The fix has three parts. onCLickWifi(true) should lead back into Details. onCLickWifi(false) should hide RouterListRV. And the search state must survive while the list is hidden. I want Details to stay the one place that decides visibility, so the true case calls Details rather than setting VISIBLE directly. Details rechecks Common.checkWIFI, so the rule in the class header still holds: the list shows only when checkWIFI reports Wi-Fi. If the receiver fires a moment before checkWIFI agrees, Details simply takes the else branch and keeps the list hidden. The false case hides the list directly, because the warning toast is already tied to that status and there is nothing to load.

Calling Details more than once is only safe if loading happens once. As written, a second call would append every router entry to routerDetails again. routerDetails is created empty as a field and is never cleared, so reconnecting would double the list. A second call would also create a second adapter and stack another pair of watchers on BrandText and TypeText. So right after Details sets VISIBLE, it returns early when adapter is already non-null. After a reconnect it just shows the existing list again.

I use adapter itself as the built marker rather than a separate boolean. It is exactly what the rest of the code needs to know. Clearing routerDetails and rebuilding on every connection would also avoid duplicates. But it would re-read the resources each time and throw away the adapter's current filtering for no gain. The data comes from app resources and does not change while the screen is open.

The watchers are the other half. Today they exist only if the list was built at launch, and they call adapter.filter unconditionally. I move both watchers out of Details into their own method, called from onCreate right after ClickedEvents, so they exist no matter what Wi-Fi reports. They keep updating textBrand and textType exactly as before, trimmed. They call adapter.filter only when adapter is non-null.

I also considered reading BrandText and TypeText directly when the adapter is finally created. That would cover the initial build, but it duplicates the trimming logic. The shared textBrand and textType state already exists for exactly this reason, and the field comment says every filter call passes them together. Keeping the watchers always alive keeps that state accurate at all times.

When the adapter is created late, the terms typed so far must be applied at once. After setAdapter, Details calls adapter.filter(textBrand, textType) if either term is non-empty. I keep that call conditional on purpose. On a normal launch with Wi-Fi and empty fields, no filter call happens, exactly as today. That way I don't depend on what the adapter does with two empty terms.

An example of the new flow. The user opens the screen with Wi-Fi off and types " tp " into the brand field. Today RouterListRV is INVISIBLE and no watcher exists, so textBrand stays "". When Wi-Fi connects, onCLickWifi(true) only sets globalWifi, and the list never appears.

With the new lines, the always-present brand watcher sets textBrand to "tp" and skips filtering because adapter is null. On connection, onCLickWifi(true) calls Details. checkWIFI now reports Wi-Fi, so RouterListRV becomes VISIBLE. adapter is null, so the entries load and the adapter is created. Because textBrand is "tp", filter("tp", "") runs immediately.

A second example: the user opens the screen on Wi-Fi and the list builds as today. Wi-Fi then drops. Today the list stays visible and the warning toast shows. With the new lines, onCLickWifi(false) sets RouterListRV to INVISIBLE and shows the same toast. If the user then types into TypeText, textType updates and the existing adapter is filtered, even while hidden. When Wi-Fi returns, Details makes the list visible and returns early. The user sees the list already filtered by both terms, and routerDetails still holds each entry once.

Some edge cases stay as they are. If the loading loop stops early on a malformed inner array, the adapter is still created with the partial routerDetails, as now. Because of the early return, a later reconnect does not retry the load. That matches today's load-once behaviour, just kept across reconnects. onCLickWifi may arrive before Details has run in onCreate, if a receiver reports during construction. Binding is already inflated by then, because the receivers are created after setContentView. The first build then simply happens in the callback, and the later Details call just keeps the list visible.

Several comments become false and need mending. The class header says the onCLick* callbacks only record flags and show toasts. It also says the edits always re-filter the adapter. The onCreate comment describes Details as the last step after click wiring. The else-branch comment says typing has no effect without Wi-Fi. Each of these is reworded to describe the new flow. The other callbacks, the back-press throttle, the sizing and the loading loop itself stay as they are.

A test should pin down a few things. Starting without Wi-Fi and then delivering onCLickWifi(true) makes the list visible with all entries. Terms typed before that are applied to the adapter once it exists. onCLickWifi(false) hides the list and still shows the warning. Several onCLickWifi(true) calls in a row leave routerDetails with the same size as after the first build. The existing screen test only opens the activity class, so it keeps working unchanged.

@@ -2,10 +2,12 @@
  * Shows a searchable list of router login entries loaded from app resources, but only when
  * Common.checkWIFI reports Wi-Fi for the application context; otherwise the list is hidden.
  * onCreate inflates the view binding, creates the location, network and Wi-Fi receivers with this
- * activity passed as both arguments, sizes views through Resizer, wires the back button, and then
- * builds the list in Details. The brand and type fields share the textBrand and textType state,
- * and each edit re-filters the adapter with both terms. The onCLick* callbacks only record status
- * flags and show warning toasts, and back presses are throttled to one per second.
+ * activity passed as both arguments, sizes views through Resizer, wires the back button and the
+ * search fields, and then builds the list in Details. The brand and type fields share the
+ * textBrand and textType state at all times, and each edit re-filters the adapter with both terms
+ * once it exists. onCLickWifi shows the list again, building it on first use, when Wi-Fi connects
+ * and hides it when Wi-Fi drops; the other onCLick* callbacks only record status flags and show
+ * warning toasts, and back presses are throttled to one per second.
  */
 package com.belvotec.callhistory.calldetails.Activities.Wifi_Tools;
 
@@ -110,8 +112,9 @@
         binding.LayTopBar.HeaderTitle.setText(R.string.wifi_router_password_sc_title);
         SetSize();
         ClickedEvents();
-        // Runs last, after sizing and click wiring, so the list is built on an already laid-out
-        // screen.
+        SearchEvents();
+        // Runs after sizing, click and search wiring, so the list is built on an already
+        // laid-out screen. onCLickWifi calls it again when Wi-Fi connects later.
         Details();
     }
 
@@ -121,6 +124,11 @@
 
         if (Common.checkWIFI(getApplicationContext())) {
             binding.RouterListRV.setVisibility(View.VISIBLE);
+            // The entries are loaded and the adapter created only once; later calls after a
+            // reconnect just show the existing list again.
+            if (adapter != null) {
+                return;
+            }
             // Any exception ends loading silently. For example, an inner array with fewer than
             // four items stops the loop, entries added before it stay in routerDetails, and
             // recycle is skipped.
@@ -161,48 +169,12 @@
             adapter = new RouterPasswordAdapter(this, routerDetails);
             binding.RouterListRV.setAdapter(adapter);
 
-            binding.BrandText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Example: typing " tp " sets textBrand to "tp" and filters with ("tp",
-                    // textType), so a type term entered earlier still applies.
-                    textBrand = charSequence.toString().trim();
-                    adapter.filter(textBrand, textType);
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-
-            binding.TypeText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Mirrors the brand watcher: only textType changes, and both terms go to
-                    // filter.
-                    textType = charSequence.toString().trim();
-                    adapter.filter(textBrand, textType);
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            // Terms typed before the list existed, for example while Wi-Fi was off, apply now.
+            if (!textBrand.isEmpty() || !textType.isEmpty())
+                adapter.filter(textBrand, textType);
         } else {
-            // Without Wi-Fi no adapter or text watchers are created, so typing in the search
-            // fields has no effect.
+            // Without Wi-Fi the list is hidden. The search watchers keep recording terms, and the
+            // list is built or shown again when onCLickWifi reports a connection.
             binding.RouterListRV.setVisibility(View.INVISIBLE);
         }
     }
@@ -210,6 +182,52 @@
 
     private void ClickedEvents() {
         binding.LayTopBar.BackButton.setOnClickListener(view -> onBackPressed());
+    }
+
+    private void SearchEvents() {
+        // The watchers exist whether or not the list is built, so terms typed while the list is
+        // hidden are kept and applied once the adapter is created in Details.
+        binding.BrandText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Example: typing " tp " sets textBrand to "tp" and filters with ("tp",
+                // textType), so a type term entered earlier still applies.
+                textBrand = charSequence.toString().trim();
+                if (adapter != null)
+                    adapter.filter(textBrand, textType);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        binding.TypeText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Mirrors the brand watcher: only textType changes, and both terms go to
+                // filter once the adapter exists.
+                textType = charSequence.toString().trim();
+                if (adapter != null)
+                    adapter.filter(textBrand, textType);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
     }
 
     private void SetSize() {
@@ -263,7 +281,11 @@
     @Override
     public void onCLickWifi(boolean status) {
         globalWifi = status;
-        if (!status) {
+        if (status) {
+            // Details rechecks Common.checkWIFI, builds the list if it was never built and shows it.
+            Details();
+        } else {
+            binding.RouterListRV.setVisibility(View.INVISIBLE);
             Toasty.warning(this, getString(R.string.please_connect_to_a_wi_fi_network), Toast.LENGTH_SHORT).show();
         }
     }
